The JavaScript bridge repeats itself in ways that make it harder to follow. The token is read from storage twice in one call, once for the log and once for the return. The image-save path calls the same save routine from two branches and fetches the application context twice to check one permission. Behaviour should stay exactly as it is, with each decision stated once.

`getNativeToken` calls `SpHelper.get("token", "")` twice. The first call builds the debug line for `MLog.d` and the second is returned to the page. Because these are two separate reads, the logged value and the returned value are not tied together. If another thread writes the token between the reads, the log can show one value while the page receives another. WebView runs these bridge methods on its own background thread, so that gap is real, even if it is small. Reading once into a local and using it for both the log and the return removes the duplicate read and makes the log reflect what was actually handed back.

`saveImage` decides between two outcomes: save now through `BitmapSaveUtils.INSTANCE.saveImage(path)`, or post a `SaveImageEvent`. The current nesting hides that. The immediate save appears twice, once in the Q-and-above branch and once inside the permission check below Q. The permission check also calls `IApplication.Companion.getContext()` twice. The actual question is whether the app may write storage now. I want to pull that question into a private boolean helper. It returns true from API 29 on. Otherwise it returns the result of `checkPermission` for `WRITE_EXTERNAL_STORAGE` against the app's own package. `saveImage` then becomes a single if/else with one save call and one post.

I considered simply collapsing the conditions into one long `||` expression inside `saveImage`. That would also remove the duplicate save call. But it would keep the context lookup duplicated and bury the version rule and the permission rule in one line with no room for their comments. A small private helper keeps both comments next to the rules they describe. It adds nothing to the JavaScript surface, because it carries no `@JavascriptInterface` annotation and is private. The helper stores the context in a local `Context`, so `android.content.Context` needs importing. I also switch the version check to the already imported `Build` rather than the fully qualified name. It is the same class.

Nothing observable changes for the page or for the merchant-registration flow that tests drive through `onSuccessToBeMerchant`. The public method names and signatures stay. Take a stored token "abc": before, the log reads "-------abc" and "abc" is returned. After, the result is the same, from one read. With no stored token, both versions log "-------" and return "". For `saveImage("a.png")` on API 30, both versions save immediately without touching PackageManager. On API 28 without the permission, both versions post `new SaveImageEvent("a.png")` and save nothing. On API 28 with the permission granted, both save immediately.

A test should pin down those three `saveImage` cases through the public method by shadowing the SDK level and permission state. It should also check that `getNativeToken` returns the stored value and "" when nothing is stored.

@@ -7,6 +7,7 @@
  */
 package cn.cylatix.move.customer.service;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -28,10 +29,11 @@
 
     @JavascriptInterface
     public String getNativeToken() {
-        // SpHelper is read twice, once for the log and once for the return; with no stored token
+        // SpHelper is read once and the same value is logged and returned; with no stored token
         // the page gets the default "".
-        MLog.d("H5调用token", "-------" + (String) SpHelper.get("token", ""));
-        return (String) SpHelper.get("token", "");
+        String token = (String) SpHelper.get("token", "");
+        MLog.d("H5调用token", "-------" + token);
+        return token;
     }
 
     /**************************************************************
@@ -67,22 +69,25 @@
      **************************************************************/
     @JavascriptInterface
     public void saveImage(String path) {
-        // From Android 10 (API 29, Q) the image is saved without checking WRITE_EXTERNAL_STORAGE.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (canWriteStorage()) {
             BitmapSaveUtils.INSTANCE.saveImage(path);
 
         } else {
-            // Below Q, the storage permission is checked through PackageManager for this app's own
-            // package name.
-            if (IApplication.Companion.getContext().getPackageManager()
-                    .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", IApplication.Companion.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                BitmapSaveUtils.INSTANCE.saveImage(path);
-
-            } else {
-                // Without the permission nothing is saved here; the path travels in a
-                // SaveImageEvent for whichever EventBus subscriber handles it.
-                EventBus.getDefault().post(new SaveImageEvent(path));
-            }
+            // Without the permission nothing is saved here; the path travels in a
+            // SaveImageEvent for whichever EventBus subscriber handles it.
+            EventBus.getDefault().post(new SaveImageEvent(path));
         }
     }
+
+    private boolean canWriteStorage() {
+        // From Android 10 (API 29, Q) the image is saved without checking WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Below Q, the storage permission is checked through PackageManager for this app's own
+        // package name.
+        Context context = IApplication.Companion.getContext();
+        return context.getPackageManager()
+                .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
